While an upgrade APK downloads, the UI only learns a percentage, so a user on a slow connection cannot tell whether the rest takes seconds or many minutes. Each download progress update should also offer an estimate of the time left. It should be absent while nothing meaningful can be said, and it should stay sensible when a download continues from a partly finished file. Existing screens must keep working unchanged.

Today `onProgress` posts an `UpgradeStatus` with the `DOWNLOADING` code and a percentage floored by `mProgressFormat`, and that is all an observer receives about a running download. `UpgradeStatus` has three fields: `status`, `progress` and `apkFile`. A screen that wants to show the time left would have to record timestamps itself, although the listener already receives every progress event. I therefore want the estimate to travel in the same status object, as `remainingMillis`.

The simplest calculation would reuse `mStartDownLoadTime` and assume that progress began at 0. I don't want that. The field is only assigned when it is still 0, so it probably keeps its old value across a second `upgrade` call, and the assumption fails when the first event already reports a partly finished file. Instead, the listener remembers the first progress it sees and the moment it saw it, and derives the rate from what has been gained since. Every registration creates a new listener object, so this baseline starts fresh each time. That matters because `UpgradeDialogFragment` calls `upgrade` both with the default network type and with `netWorkType = 1`. I leave `mStartDownLoadTime` alone, and I measure with `System.nanoTime()` so that a change to the wall clock cannot distort the estimate.

Suppose the first event reports 60 and another reports 70 five seconds later. At present the second event yields a status with `progress` 70 and nothing about time. With the new field it also carries 5000 * 30 / 10, which is 15000 ms. Counting from 0 would have given about 2143 ms, which is far too optimistic. For a download that first reports 20 and reaches 25 after ten seconds, the result is 10000 * 75 / 5, or 150000 ms.

The first event has no rate yet, so its estimate is null. It is also null while the floored percentage has not moved, which avoids a division by zero. If progress falls below the baseline, perhaps because the transfer restarted, the baseline moves to the new value and the estimate is null again for that event. At 100 the formula gives 0. The value is an average since the baseline, so it reacts slowly to a sudden change in speed, but it also does not jump around with every event. I accept that for a hint in the UI.

The new property goes last in the data class and defaults to null, so code that constructs or reads a status as before still compiles, and the other states carry no estimate. `equals` and `toString` now include it, which could only matter to code that compares whole statuses, and I consider that unlikely. A test should feed a listener 60 and then 70 and check for a positive estimate on the second status only. It should also cover a repeated value, a drop from 70 to 10, which must give null, and a second `upgrade` call, whose first event must give null again.

@@ -96,12 +96,14 @@
 
     /**
      * status holds one of the codes below, progress is a percentage with at most one decimal, and
-     * apkFile is set only with SUCCESS.
+     * apkFile is set only with SUCCESS. remainingMillis is the estimated download time left; it is
+     * set only with DOWNLOADING, and stays null while there is no basis for an estimate.
      */
     data class UpgradeStatus(
         var status: Int = IGNORE,
         var progress: Float = 0F,
-        var apkFile: File? = null
+        var apkFile: File? = null,
+        var remainingMillis: Long? = null
     ) {
         companion object {
             const val UN_DOWNLOAD = 0
@@ -159,6 +161,28 @@
         mDownloadListener?.let { DownLoadCallBack.getInstance().unregisterListener(it) }
         DownLoadCallBack.getInstance().registerListener(object :
             DownLoadListener<DownloadTaskBean?> {
+            // Baseline for the time estimate: the first progress this listener sees, which is not
+            // 0 when a partly finished download continues.
+            private var mFirstProgress: Float? = null
+            private var mFirstProgressNanos = 0L
+
+            private fun estimateRemainingMillis(progress: Float): Long? {
+                val now = System.nanoTime()
+                val firstProgress = mFirstProgress
+                // Progress below the baseline means the download started over.
+                if (firstProgress == null || progress < firstProgress) {
+                    mFirstProgress = progress
+                    mFirstProgressNanos = now
+                    return null
+                }
+                val gained = progress - firstProgress
+                if (gained == 0F) {
+                    return null
+                }
+                val elapsedMillis = (now - mFirstProgressNanos) / 1_000_000
+                return (elapsedMillis * (100F - progress) / gained).toLong()
+            }
+
             override fun onProgress(downloadTaskBean: DownloadTaskBean?) {
                 if (mStartDownLoadTime == 0L){
                     mStartDownLoadTime = System.currentTimeMillis()
@@ -168,6 +192,7 @@
                     up.status = UpgradeStatus.DOWNLOADING
                     up.progress =
                         mProgressFormat.parse(mProgressFormat.format(it.progress)).toFloat()
+                    up.remainingMillis = estimateRemainingMillis(up.progress)
                     upgradeStatus.value = up
                 } ?: let {
                     LogUtils.i("downloadTaskBean is empty")
